Cropping a page offers no way back from a slip. Once a corner is dragged, the new region replaces the saved one. Asking for detection again throws away the corners that were already right, and toggling to the full image or turning the page is just as final. The page should be able to take back its latest change, one at a time, for corner drags, region commands and rotations. The activity asks for this with xValue 4, which does nothing today. One drag counts as one change, and keeping the latest twenty per page is enough.

The page handles three commands today: xValue 1 and 2 turn the image, and xValue 3 works on the crop region. Each of them overwrites the state it works on, and so does a corner drag. The comment in onCornorChanged says that the new region is stored both in the page and in the shared bounds map, so after a drag nothing holds the region that was there before. A user who has placed three corners well and then slips on the fourth has to place it again by eye.

Command 3 is not a substitute for going back. When flags[position] is true it calls detectCorners, and the result replaces the region through the pointsLiveData observer. That observer also sets cropPoints to null and writes the view's new region into boundsMap. If detection was wrong in the first place, which is the usual reason for dragging corners, running it again gives the user the wrong region once more.

So I want a history inside the fragment. The alternative is to remember only the one previous region in a field. That would be smaller, but it could not handle a drag followed by a rotation, and it would need a second field and a rule for which of the two changes came last. A single ordered list answers that question by itself, because the last element is always the latest change.

Each entry is a function that puts back one earlier state, held in undoSteps as () -> Unit. Region changes and rotations restore quite different things, so a shared data class would have fields that are unused half of the time. With functions, recordStep and undoLastStep need to know nothing about either kind. The functions read viewBinding and viewModel from the fragment when they run and do not capture a particular view, so a step recorded before the view is rebuilt still acts on the current one.

For a region, the value to keep is the entry in boundsMap for imageFilePath. It is the saved region, and detection, command 3 and drags all store their result there, so just before any of them acts it holds the state the user wants back. Using it also settles the very first detection: there is no entry yet, recordRegionStep returns without recording, and the user cannot undo into a page that has no region.

The region alone is not enough, because command 3 decides what to do from flags[position] and from viewModel.cropPoints. If I put back only the corners, the next command 3 could detect when it should show the full image, or the reverse. The step therefore keeps all three values and restores them together. It posts the flags afterwards, as the observer code already does, so that whoever watches flagsLiveData hears about the change.

Take a detected region D with cropPoints null and a false flag. Command 3 today reaches the else branch, finds r null and ends on the full image, and nothing returns directly to D with its flag. With the history, recordRegionStep first keeps D, null and false. Command 4 then sets D on the view, writes D to boundsMap, sets cropPoints to null and the flag to false. A further command 3 goes to the full image again, exactly as it did the first time.

Rotation is simpler. Both commands mutate the RotateInfo in resultLiveData and repost it, one with angle -= 90 and the other with angle += 90. Since both now have to record the earlier angle, I fold them into rotateBy, which takes -90 or 90. From angle 0, a left turn gives -90 today and still does. Command 4 then sets the angle to 0 and posts it, so the same observer redraws the image and no second drawing path is needed. If resultLiveData has no value, the turn does nothing, as now, and no step is recorded for it.

Setting the earlier angle is better than turning by the opposite amount. The two agree while every turn is 90 degrees, but an absolute value stays right even if some other code posts a different angle in between. It also reads the same way as the region step, which restores a known state and does not try to reverse an operation.

A drag needs some care, because onCornorChanged probably fires many times while a finger moves. Recording on every call would turn one drag into dozens of steps and push everything older out of the history. Only the first change after onPreMove records, and dragRecorded remembers that it has happened. At that first call boundsMap still holds the region from before the drag, provided the recording comes before the map is overwritten, so it goes at the top of onCornorChanged. With three callbacks in one drag there is one step, and a touch that moves no corner leaves none. This relies on onPreMove being called once at the start of a drag, which its name suggests but which still has to be checked in ImageEditView.

Detection is asynchronous, so the moment of recording matters there too. If I recorded when command 3 is given, command 4 could run before the result arrives, and the result would then replace the restored region with no step to return by. Recording in the pointsLiveData observer, right before the detected points are applied, means that whatever region is current at that moment can be recovered. I considered ignoring command 4 while detecting is true. However, a detection that finds nothing might leave that flag set, and undo would then be dead for the rest of the session.

The history gets a limit of 20 steps, after which the oldest one is dropped. A step is small, but a page can stay open for a long time and an unlimited list has no benefit here. The constant goes into the companion object, which is empty today. ObserverRouter refers to CropSingleFragment.Companion, so the companion must stay accessible under that name, and CropEffectAdapter creates the fragment without constructor arguments, so the history has to be an ordinary field with its own initial value. The steps live only as long as the fragment instance, which seems reasonable for an undo list.

One thing is deliberately not restored. A corner change also sets the line colour, and a step leaves that colour as it is, because the fragment does not know which colour the view started with. I also rely on setRegion copying the values it receives. If it kept the same object and a drag altered that object in place, the saved region would change along with the view, so this is worth confirming in ImageEditView.

A test should pin down several sequences. A left turn from angle 0 followed by command 4 must end at 0. One drag with several corner callbacks must need exactly one command 4 to return to the earlier region, flag and cropPoints. A drag followed by a turn must undo the turn first and the drag second. After the first detection alone, command 4 must change nothing, and the same holds for an empty history. Finally, after 21 turns, 20 undo commands must reach the angle that followed the first turn, and one more must leave it there.

@@ -5,7 +5,8 @@
  * and angle and by page position for flags. Data flows from initData to bitmapLiveData, whose
  * observer either reuses saved bounds or starts detection, and detection results come back through
  * pointsLiveData. Activity commands and corner drags then edit the region, the angle and the page
- * flag.
+ * flag. Each of these edits leaves a step in the fragment, and a further command takes the steps
+ * back, newest first.
  */
 package com.pelnemex.documentscan.ui.fragment
 
@@ -41,9 +42,23 @@
      * Packed ARGB colour for the region lines, applied once a corner has been changed.
      */
     private val linePaintColor = -0xd57301
-
-
-    companion object {}
+    /**
+     * One entry per change made to this page, oldest first. Running an entry puts back the state
+     * from before that change.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
+     * True once the current drag has its entry in undoSteps, so that one drag is undone as a whole.
+     */
+    private var dragRecorded = false
+
+
+    companion object {
+        /**
+         * Number of changes that can be taken back; older ones are dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +131,10 @@
                     viewBinding.ievTrim.setRegion(activityViewModel.boundsMap[imageFilePath], viewModel.scale)
                     viewBinding.ievTrim.setRegionVisibility(true)
                 } else {
+                    // Recorded when the result arrives, not when detection is requested, so the
+                    // step holds the region that is really being replaced. The first detection of
+                    // a page replaces nothing and leaves no step.
+                    recordRegionStep()
                     viewBinding.ievTrim.setRegion(it, viewModel.scale)
                     viewBinding.ievTrim.setRegionVisibility(true)
                     viewModel.cropPoints = null
@@ -140,17 +159,11 @@
                     when(it.xValue){
                         // rotate left
                         1->{
-                            viewModel.resultLiveData.value?.apply {
-                                // The same RotateInfo is mutated and reposted, e.g. angle 0
-                                // becomes -90 after a left turn.
-                                viewModel.resultLiveData.postValue(this.also { info->info.angle -= 90 })
-                            }
+                            rotateBy(-90)
                         }
                         // rotate right
                         2->{
-                            viewModel.resultLiveData.value?.apply {
-                                viewModel.resultLiveData.postValue(this.also { info->info.angle += 90 })
-                            }
+                            rotateBy(90)
                         }
                         // re-detect corners, or toggle between the crop region and the full image
                         3->{
@@ -158,6 +171,9 @@
                                 if (flags[position].isTrue()) {
                                     viewModel.detectCorners(imageFilePath)
                                 } else {
+                                    // Must run before the toggle changes the region, the points
+                                    // put aside and the flag.
+                                    recordRegionStep()
                                     viewBinding.ievTrim.apply {
                                         val r = viewModel.cropPoints
                                         if (r != null) {
@@ -178,6 +194,10 @@
                             }
 
                         }
+                        // take back the latest change of this page
+                        4->{
+                            undoLastStep()
+                        }
                     }
                 }
             }
@@ -192,10 +212,70 @@
 
 
 
+    /**
+     * Turns the image by the given degrees, negative to the left, and records the angle it had.
+     */
+    private fun rotateBy(degrees: Int) {
+        viewModel.resultLiveData.value?.let { info ->
+            val angleBefore = info.angle
+            recordStep {
+                viewModel.resultLiveData.value?.let { current ->
+                    current.angle = angleBefore
+                    viewModel.resultLiveData.postValue(current)
+                }
+            }
+            // The same RotateInfo is mutated and reposted, e.g. angle 0 becomes -90 after a left
+            // turn.
+            info.angle += degrees
+            viewModel.resultLiveData.postValue(info)
+        }
+    }
+
+    /**
+     * Records the saved region together with the points put aside and the page flag, because
+     * command 3 chooses its action from the latter two. Call it before any of them changes.
+     */
+    private fun recordRegionStep() {
+        // Without a saved region there is nothing to go back to.
+        val region = activityViewModel.boundsMap[imageFilePath] ?: return
+        val points = viewModel.cropPoints
+        val flagged = activityViewModel.flagsLiveData.value?.let { flags ->
+            flags[position].isTrue()
+        } ?: false
+        recordStep {
+            viewBinding.ievTrim.setRegion(region, viewModel.scale)
+            viewBinding.ievTrim.setRegionVisibility(true)
+            viewModel.cropPoints = points
+            activityViewModel.boundsMap[imageFilePath] = region
+            activityViewModel.flagsLiveData.value?.let { flags ->
+                flags[position] = flagged
+                activityViewModel.flagsLiveData.postValue(flags)
+            }
+        }
+    }
+
+    private fun recordStep(step: () -> Unit) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes back the newest recorded change; does nothing when no change is left.
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+    }
+
     override fun onPreMove() {
         Log.d("CropSingleFragment", "onPreMove")
-
-
+        // A new drag begins, so its first corner change gets a step of its own.
+        dragRecorded = false
     }
 
     /**
@@ -211,6 +291,12 @@
 
     override fun onCornorChanged() {
         Log.d("CropSingleFragment", "onCornorChanged")
+        // Only the first change of a drag is recorded, while the shared bounds map still holds the
+        // region from before the drag.
+        if (dragRecorded.not()) {
+            recordRegionStep()
+            dragRecorded = true
+        }
         // A corner edit marks the activity busy, hides its controls, and stores the region both
         // here and in the shared bounds map.
         activityViewModel.busy = true
